The loader tests depend on the global cosmic-renderer switch in ShaderConfig but never set it. The cosmic and separate-transforms checks pass only if the switch happens to be on when they run. The config-switch test turns it off and then forces it back to true, not to the value it had before, so one test's state leaks into the others.

Each test should set the switch it depends on and hand the previous value back afterwards. The switch test should also check both directions: the cosmic pass disappears when the switch goes off and returns when it comes back on, on the same baked model.

Three of the test methods look at what the cosmic loader contributes. These are the render types of the cosmic model, the render types of the separate-transforms model, and the second pass that model draws in GUI context. That contribution is switched by ShaderConfig.enableCosmicRenderer, as the switch test itself shows: with the field false, the cosmic model is left with only its nether star pass. Yet eachLoaderBakesItsTestModel and separateTransformsDrawsThePerspectiveModelWithTheCosmicPass never touch the field. They silently assume it is true when they run.

The one test that does touch it, cosmicPassFollowsTheConfigSwitch, writes false and then, in its finally block, writes true. Its comment says this turns the switch back on for the other tests. That is the actual fault. The test does not put back the state it found. It imposes a state that it assumes every other test wants. If the switch started off, because the configuration default is probably off or because some other code set it, this test would leave it on. The other two tests would then pass or fail depending on which method JUnit ran first. JUnit 5 keeps method order deterministic but does not promise source order, so this coupling is fragile even today.

Here are the concrete values. Suppose the field is false when eachLoaderBakesItsTestModel starts. The current lines bake test_cosmic and compare renderTypes(cosmic) against List.of(CosmicItemShaders.COSMIC_RENDER_TYPE). With the cosmic pass gone, that list can no longer match, so the test fails for a reason unrelated to the loaders it is meant to check. Now suppose the field is false before cosmicPassFollowsTheConfigSwitch. The current lines set false, assert, and then set true, so every later test sees true. The test has flipped global state it never owned.

The wanted behaviour is simple to state. Any check that reads cosmic passes runs with the switch set explicitly. When the check ends, normally or by a failed assertion, the switch holds exactly what it held before. The natural shape is one small helper that saves the current value, sets the requested one, runs a block and restores the saved value in finally. The three tests then wrap their bodies in it.

Since the blocks contain assertions and calls to bake, which throws Exception, I need a functional interface whose method may throw Exception. Runnable will not do. JUnit's own Executable throws Throwable, which would force every wrapping test to declare Throwable. A tiny nested interface with a run method that throws Exception keeps the test signatures as they are, and it needs no new import.

An alternative the code suggests is a @BeforeEach that sets the field to true and an @AfterEach that restores it. I prefer the helper. The switch test needs to nest the off state inside the on state, which a per-method hook cannot express. A helper also keeps the switch setting next to the assertions that rely on it, so a reader of any one test sees why the cosmic type is expected. Merely fixing the finally block to restore the saved value would stop the leak. It would still leave the other two tests assuming a default, which is half the problem.

The switch test itself is also weak. It only checks the off state, after a bake done with whatever the switch happened to be. It never shows that the switch is on when it thinks it is, and it never shows that turning the switch back on brings the pass back. The check should bake test_cosmic with the switch on and assert that renderTypes gives the cosmic type. Inside a nested off block it should assert that the passes are exactly the nether star model, as today. After the nested block returns, it should assert that the switch reads true again and that the same baked model once more yields the cosmic render type. That pins two things at once: the model reads the switch at render time in both directions, and the helper really restores the previous value rather than some fixed one.

With the nested helper the values run like this. The outer call saves the prior value, whatever it was, and sets true. The inner call saves true and sets false. The pass list is then [nether star model]. The inner finally writes true back. The outer assertions see true and the cosmic render type. The outer finally writes the original prior value. If the prior value was false, the test now leaves it false, where the current lines would have left it true. That difference is the one outsiders would notice: after the switch test, the field holds what it held before, not a forced true.

Some edge cases need care. If an assertion inside a block fails, the AssertionError passes through the helper's finally, so the switch is still restored before JUnit records the failure. Locals used inside the lambdas, such as cosmic, separate, gui and ground, are assigned once and are effectively final, so the nested lambda in the switch test may capture cosmic. The field is assigned plain true and false in the existing code, so reading it into a boolean local is safe.

The existing assertions themselves do not change. They keep the same expected values, the same order of bakes and the same containment check on RESOLVED. They simply sit one indentation level deeper inside the wrapper. The comment in the switch test that talks about turning the switch back on for the other tests becomes false and has to go. The file's header comment, which explains the shared static state, should also say that the cosmic switch is set per test and restored, because the switch is the third piece of global state these tests touch.

No production code and no stored configuration is affected. The switch is only flipped in memory for the duration of each check and then returned to its earlier value.

@@ -4,7 +4,9 @@
  * "loader" field, records the parent ids each geometry resolves in RESOLVED, and gives every child
  * id an empty anonymous BakedModel kept in MODELS. The assertions then compare render passes and
  * render types with those shared models by id. Both collections are static and grow with every
- * bake, so checks only look models up or test containment.
+ * bake, so checks only look models up or test containment. The cosmic switch in ShaderConfig is
+ * global too: every check that reads cosmic passes sets it itself and then puts back the value it
+ * had before, so no test relies on, or leaves behind, the state another test chose.
  */
 package com.raltatix.sakura_library.client.renderer.baked.loader;
 
@@ -84,48 +86,76 @@
         return types;
     }
 
+    /** A block of checks that may throw, run while the cosmic switch holds a chosen value. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the cosmic switch to enabled for the check, then restores whatever value it held before,
+     * even when an assertion in the check fails.
+     */
+    static void withCosmicRenderer(boolean enabled, Check check) throws Exception {
+        boolean previous = ShaderConfig.enableCosmicRenderer;
+        ShaderConfig.enableCosmicRenderer = enabled;
+        try {
+            check.run();
+        } finally {
+            ShaderConfig.enableCosmicRenderer = previous;
+        }
+    }
+
     @Test
     void eachLoaderBakesItsTestModel() throws Exception {
-        BakedModel cosmic = bake("test_cosmic");
-        // The cosmic model's first pass is the nether star model, and the only render type across
-        // its passes is the cosmic one.
-        assertEquals(model("minecraft:item/nether_star"), cosmic.getRenderPasses(ItemStack.f_41583_, false).get(0));
-        assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), renderTypes(cosmic));
+        // The cosmic passes only show with the switch on, so it is set here rather than assumed.
+        withCosmicRenderer(true, () -> {
+            BakedModel cosmic = bake("test_cosmic");
+            // The cosmic model's first pass is the nether star model, and the only render type across
+            // its passes is the cosmic one.
+            assertEquals(model("minecraft:item/nether_star"), cosmic.getRenderPasses(ItemStack.f_41583_, false).get(0));
+            assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), renderTypes(cosmic));
 
-        BakedModel halo = bake("test_halo");
-        // The halo model draws the ring before the nether star.
-        assertEquals(List.of(model("sakura_library:item/test_halo_ring"), model("minecraft:item/nether_star")), halo.getRenderPasses(ItemStack.f_41583_, false));
+            BakedModel halo = bake("test_halo");
+            // The halo model draws the ring before the nether star.
+            assertEquals(List.of(model("sakura_library:item/test_halo_ring"), model("minecraft:item/nether_star")), halo.getRenderPasses(ItemStack.f_41583_, false));
 
-        assertEquals(List.of(ModShaders.FANTASY_RENDER_TYPE), renderTypes(bake("test_fantasy")));
+            assertEquals(List.of(ModShaders.FANTASY_RENDER_TYPE), renderTypes(bake("test_fantasy")));
 
-        BakedModel separate = bake("test_separate_transforms_cosmic");
-        assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), renderTypes(separate));
-        assertTrue(RESOLVED.containsAll(List.of(new ResourceLocation("sakura_library:item/test_cosmic_mask"),
-                new ResourceLocation("sakura_library:item/test_halo_ring"), new ResourceLocation("sakura_library:item/test_gui"))));
+            BakedModel separate = bake("test_separate_transforms_cosmic");
+            assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), renderTypes(separate));
+            assertTrue(RESOLVED.containsAll(List.of(new ResourceLocation("sakura_library:item/test_cosmic_mask"),
+                    new ResourceLocation("sakura_library:item/test_halo_ring"), new ResourceLocation("sakura_library:item/test_gui"))));
+        });
     }
 
     @Test
     void cosmicPassFollowsTheConfigSwitch() throws Exception {
-        BakedModel cosmic = bake("test_cosmic");
-        // With the cosmic switch off, only the base pass is left; finally turns it back on for the
-        // other tests.
-        ShaderConfig.enableCosmicRenderer = false;
-        try {
-            assertEquals(List.of(model("minecraft:item/nether_star")), cosmic.getRenderPasses(ItemStack.f_41583_, false));
-        } finally {
-            ShaderConfig.enableCosmicRenderer = true;
-        }
+        withCosmicRenderer(true, () -> {
+            BakedModel cosmic = bake("test_cosmic");
+            // With the switch on, the cosmic render type is there.
+            assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), renderTypes(cosmic));
+            // With the cosmic switch off, only the base pass is left.
+            withCosmicRenderer(false, () ->
+                    assertEquals(List.of(model("minecraft:item/nether_star")), cosmic.getRenderPasses(ItemStack.f_41583_, false)));
+            // The switch is back to the value it had, and the same baked model shows the cosmic
+            // pass again.
+            assertTrue(ShaderConfig.enableCosmicRenderer);
+            assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), renderTypes(cosmic));
+        });
     }
 
     @Test
     void separateTransformsDrawsThePerspectiveModelWithTheCosmicPass() throws Exception {
-        BakedModel separate = bake("test_separate_transforms_cosmic");
-        // In GUI context the perspective model comes first and the second pass uses the cosmic
-        // render type, while GROUND starts with the nether star model.
-        List<BakedModel> gui = separate.applyTransform(ItemDisplayContext.GUI, new PoseStack(), false).getRenderPasses(ItemStack.f_41583_, false);
-        assertEquals(model("sakura_library:item/test_gui"), gui.get(0));
-        assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), gui.get(1).getRenderTypes(ItemStack.f_41583_, false));
-        BakedModel ground = separate.applyTransform(ItemDisplayContext.GROUND, new PoseStack(), false);
-        assertEquals(model("minecraft:item/nether_star"), ground.getRenderPasses(ItemStack.f_41583_, false).get(0));
+        // The second GUI pass is the cosmic one, so the switch is set on for this check.
+        withCosmicRenderer(true, () -> {
+            BakedModel separate = bake("test_separate_transforms_cosmic");
+            // In GUI context the perspective model comes first and the second pass uses the cosmic
+            // render type, while GROUND starts with the nether star model.
+            List<BakedModel> gui = separate.applyTransform(ItemDisplayContext.GUI, new PoseStack(), false).getRenderPasses(ItemStack.f_41583_, false);
+            assertEquals(model("sakura_library:item/test_gui"), gui.get(0));
+            assertEquals(List.of(CosmicItemShaders.COSMIC_RENDER_TYPE), gui.get(1).getRenderTypes(ItemStack.f_41583_, false));
+            BakedModel ground = separate.applyTransform(ItemDisplayContext.GROUND, new PoseStack(), false);
+            assertEquals(model("minecraft:item/nether_star"), ground.getRenderPasses(ItemStack.f_41583_, false).get(0));
+        });
     }
 }
